Trusted thumbprints can only be handled one hostname and port at a time. When a server is retired or gets new certificates on several ports, the caller has to remember every port it ever registered, and nothing in the manager can tell it which ones those are.

Please let callers work with a host as a whole: get all its trusted certificate infos by port number, in port order, and delete them all in one call that reports how many were dropped. Adding, looking up and deleting a single hostname and port must keep working as they do today.

The manager keeps its data in thumbprintMap, a concurrent map from a string to a CertificateInfo. The string comes from NetworkAddressUtil.buildSocketAddressString, which takes the hostname and the port together. Once an entry is stored, the port survives only inside that string. So deleteThumbprint can remove exactly one address, and only when the caller supplies the port. There is no way to ask about a host alone, because no piece of state is organised by host or by port.

Take three registrations: host alpha on 443, alpha on 8443, and beta on 443. Today, retiring alpha with deleteThumbprint("alpha", 443) leaves the 8443 entry in place until someone makes a second call with that port. If the code doing the cleanup is not the code that registered the ports, it has nothing to go on. I want one call for alpha that removes both entries, returns 2 and leaves beta on 443 alone, and a listing for alpha that gives a map with keys 443 and 8443 in that order.

The tempting route is to scan the keys of thumbprintMap and pick the ones that start with the hostname. I don't want that. It would tie this class to the text format that buildSocketAddressString produces, and that format belongs to the helper. A prefix test also goes wrong easily: alpha is a prefix of alpha2, and IPv6 literals contain colons of their own. If the helper normalises hostnames in some way, a hand-written comparison would probably disagree with it sooner or later.

A nested map from hostname to port to certificate info would answer the question directly, but it replaces the key that every existing operation relies on. It would bypass whatever buildSocketAddressString does to a hostname, so two spellings that share an entry today might stop sharing it. It also brings the usual trouble of removing an empty inner map while another thread is adding to it. That is a lot of risk for a class whose single-address behaviour should not move.

What I settle on is smaller: remember the ports. A concurrent set, knownPorts, collects each port number passed to addThumbprint. For a host-wide operation I walk that set and build the address for the given hostname and each port with the same helper that built the stored keys. Whatever hits in thumbprintMap belongs to the host. The key format stays opaque, and thumbprintMap keeps its type and contents. In the example the set holds 443 and 8443. For beta the listing tries both, finds only the 443 entry and returns a map with that one key.

The set never shrinks, and I accept that. Dropping a port when its last thumbprint goes would need a check across all hosts and would race with a concurrent add. A stale port costs one failed lookup per host-wide call, and real port numbers are limited in any case; in practice there are probably only a handful. The field comment should say that ports stay, so that nobody reads the set as a list of ports currently in use.

Order matters in addThumbprint. The port has to be recorded before the certificate info is put into thumbprintMap. Otherwise another thread could run a host-wide delete between the two steps and miss an entry that is already stored. With the port first, any add that has finished before the delete starts is found. An add that overlaps the delete may survive it, which is the same outcome as an add arriving just afterwards. The put itself is unchanged, so a null certinfo is still rejected by the concurrent map with a NullPointerException; all it leaves behind is a harmless port number.

The listing returns a fresh TreeMap, so the caller gets ascending ports and can change the result without touching the manager. It is not an atomic snapshot across ports, but each value is one that was stored when it was read. Each lookup goes through getTrustedThumbprint, the call the trust manager already makes, so the two cannot drift apart. SslUtil goes on calling addThumbprint exactly as before. One assumption still has to be checked in the helper: that different ports always yield different address strings. That is probably so, given its purpose.

Tests should pin the three-entry example: the listing for alpha has keys 443 and 8443 in order, deleting alpha returns 2, a second delete returns 0, and beta is still found on 443. I would add a host that was never registered, which gives an empty map, and a host whose name begins with another's, such as alpha2, which must survive deleting alpha. Changing the returned map and listing again shows that it is a copy. Since the manager is a singleton, each test should clean up the hosts it adds.

@@ -1,13 +1,19 @@
 package com.vmware.daas.vimclient.ssl;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An In-memory ThumbprintManager that stores the thumbprints in a map when the
  * application is running. All thumbprints added using this component are
  * kept only in memory and will be lost when the application is restarted.
- * This component is thread safe as it uses a concurrent map.
+ * Thumbprints are stored per hostname and port, and can also be listed or
+ * deleted for all ports of a hostname at once.
+ * This component is thread safe as it uses concurrent collections.
  */
 public class InMemoryThumbprintManager {
 
@@ -22,6 +28,13 @@
     */
    private Map<String, CertificateInfo> thumbprintMap =
          new ConcurrentHashMap<String, CertificateInfo>();
+
+   /**
+    * The ports that thumbprints have been added for, on any host. A port stays
+    * here even after its thumbprints are deleted.
+    */
+   private Set<Integer> knownPorts =
+         Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
    /**
     * Returns the singleton instance of the Thumbprint Manager.
@@ -60,6 +73,8 @@
     */
    public void addThumbprint(final String hostname, final int port,
          CertificateInfo certinfo) {
+      // Record the port first, so that every stored thumbprint can be found
+      knownPorts.add(port);
       thumbprintMap.put(NetworkAddressUtil.buildSocketAddressString(hostname,
             port), certinfo);
    }
@@ -76,4 +91,43 @@
       thumbprintMap.remove(NetworkAddressUtil.buildSocketAddressString(
             hostname, port));
    }
+
+   /**
+    * Returns the certificate infos of all trusted certificates for the
+    * specified host
+    *
+    * @param hostname
+    *           the server host name
+    * @return a new map from port number to certificate info, in port order
+    */
+   public SortedMap<Integer, CertificateInfo> getTrustedThumbprints(
+         final String hostname) {
+      SortedMap<Integer, CertificateInfo> result =
+            new TreeMap<Integer, CertificateInfo>();
+      for (int port : knownPorts) {
+         CertificateInfo certinfo = getTrustedThumbprint(hostname, port);
+         if (certinfo != null) {
+            result.put(port, certinfo);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Deletes all ports of the hostname from the thumbprint map
+    *
+    * @param hostname
+    *           the server host name
+    * @return the number of thumbprints deleted
+    */
+   public int deleteThumbprints(final String hostname) {
+      int deleted = 0;
+      for (int port : knownPorts) {
+         if (thumbprintMap.remove(NetworkAddressUtil.buildSocketAddressString(
+               hostname, port)) != null) {
+            deleted++;
+         }
+      }
+      return deleted;
+   }
 }
